The search tests clear the query only with an empty string. A user who holds the space bar sends a query made of nothing but spaces, and no test says what that should do. Cover it: such a query should count as no query, showing recent searches on the default screen and clearing the results on the wallet screen, with the same search still working when typed again.

The wallet test submits "euro", waits for assets, submits "" and waits for the list to empty, then pauses 200 ms and submits "euro" again. The only cleared query it knows is the empty string. A search box just as easily produces "   ", which is not empty but says nothing either. If the view model checked for emptiness before trimming, or compared raw text when deciding whether a query had changed, that input could go to the server as a real search and these lines would still pass. I expect the view model trims first, so I treat this as pinning down behaviour that is probably right already; running the tests has to confirm it.

The default screen gives the sharpest check, because there a missing query has a visible result of its own: the recent searches under a RECENT title. I search for "euro", record only EUR, then submit three spaces and wait until the asset keys are exactly EUR. The choice of asset matters. The search should give both EUR and EURUSD, so the old result cannot satisfy the wait, and neither can an empty list or a search that matches many assets. Checking that the first row is titled RECENT then separates the recent list from a search that happened to find EUR alone. Clearing the recent searches and waiting for an empty list shows that the rows came from there and that the spaces left nothing else behind.

For the wallet I prefer to run the existing sequence over both "" and "   " instead of writing a second test. The steps and expectations are identical, and the loop says directly that the two inputs are equivalent. With the present lines the sequence runs once, for "". With the loop it runs for "" and then for "   ", each time starting from a filled list, because the round before ends by waiting for assets. The 200 ms pause stays in each round, so the retyped query still arrives inside the half second that the comment describes.

The wallet check alone would be weaker. A search for spaces that finds nothing also empties the list, so the wait on an empty list cannot tell the two apart. What it does pin down is that "euro" brings results back after spaces, in the short window where a comparison with the previous query could swallow it. The default screen covers the distinction the wallet cannot make, which is why I want both.

I leave the stored query text alone. Whether the view model keeps the spaces or the trimmed form in currentQuery is a separate question, and asserting either would fix a detail nobody needs. Tabs and other whitespace are left out too: spaces are what a keyboard readily gives. No check goes away, since the empty string keeps every step it has today, and nothing outside the tests has to change unless the new case exposes a fault.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    fun aQueryOfOnlySpacesShowsTheRecentSearches() {
+        val vm = viewModel(SearchActionType.DEFAULT)
+        waitUntil { vm.popularAssets.value.isNotEmpty() }
+        vm.onSearchSubmitted("euro")
+        waitUntil { vm.assets().isNotEmpty() }
+        // The search finds EUR and EURUSD, so a list of EUR alone cannot be the old result.
+        vm.addToRecentSearches(vm.assets().first { it.assetKey == "EUR" })
+        vm.onSearchSubmitted("   ")
+        waitUntil { vm.assets().map { it.assetKey } == listOf("EUR") }
+        assertEquals("RECENT", (vm.items().first() as SearchSectionTitle).assetType)
+        vm.clearAllRecentSearches()
+        waitUntil { vm.items().isEmpty() }
+    }
+
+    @Test
     fun aSearchWithNoMatchGivesAnEmptyList() {
         val vm = viewModel(SearchActionType.DEFAULT)
         vm.onSearchSubmitted("euro")
@@ -141,13 +156,16 @@
         val vm = viewModel(SearchActionType.WALLET)
         vm.onSearchSubmitted("euro")
         waitUntil { vm.assets().isNotEmpty() }
-        vm.onSearchSubmitted("")
-        // Clearing the query empties the list before the same query is typed again.
-        waitUntil { vm.items().isEmpty() }
-        // Typed again a moment later, within the half second the search waits for typing to pause.
-        Thread.sleep(200)
-        vm.onSearchSubmitted("euro")
-        waitUntil { vm.assets().isNotEmpty() }
+        // A query of only spaces clears the search just as an empty one does.
+        for (cleared in listOf("", "   ")) {
+            vm.onSearchSubmitted(cleared)
+            // Clearing the query empties the list before the same query is typed again.
+            waitUntil { vm.items().isEmpty() }
+            // Typed again a moment later, within the half second the search waits for typing to pause.
+            Thread.sleep(200)
+            vm.onSearchSubmitted("euro")
+            waitUntil { vm.assets().isNotEmpty() }
+        }
     }
 
     @Test
